The service entry picker should produce one outcome each time it is shown. Today, choosing an entry or closing the picker only requests dismissal, and events that arrive before the dialog is really gone are still acted on. Two quick selections therefore post two results, and a selection that arrives after the user has closed or backed out still posts one. The calling screen then acts on a choice the user did not make. The first selection, close or back press should decide the outcome, and anything later should be ignored. The result key and contents must stay as they are.

The collector in onViewCreated treats every event as if it were the first. For SelectServiceEntry it calls setFragmentResult and then dismiss(), and for Close it calls dismiss() alone. Neither branch ends the collection or remembers that the dialog already has an outcome, so the events.collect block keeps running and the next event goes through the same when expression.

That matters because dismiss() does not destroy the fragment on the spot. DialogFragment hides the dialog window and commits a transaction, and the FragmentManager executes that transaction later on the main thread. Until then the view lifecycle is still at least STARTED, so repeatOnLifecycle keeps the collector alive. Whether a second event can already be waiting depends on how the view model emits, which I should still check, but nothing in the fragment protects against it.

Take two selections in a row, entry A and then entry B. Under the present lines the first pass posts a result holding A and dismisses, and the second pass posts a result holding B under the same request key. If the listener is started, it is called twice, first with A and then with B. If it is not started, the FragmentManager keeps only the latest result for a key, so B silently replaces A. With the new lines A is posted, outcomeSettled is true by the time B arrives, and B is dropped in both situations.

The second example is a Close followed by a selection of A. At present the close dismisses the dialog and the selection still posts A, so the caller receives an entry from a picker that the user has closed. Afterwards the close settles the outcome, and the selection returns early without posting anything. The second dismiss() in these sequences is mostly harmless today, because DialogFragment ignores a repeated dismissal, so the real damage comes from the extra result.

A back press reaches the same gap by another route. It never becomes a view event, because the dialog cancels itself and DialogFragment then removes the fragment. A selection that is handled between the cancel and the removal would still be posted. The window is narrow, but the consequence is the same as after Close, so I override onCancel and mark the outcome as settled there. I do not call dismiss() from onCancel, since the framework already dismisses the dialog as part of cancelling it.

I considered replacing collect with first(), which would handle a single event and stop. Inside repeatOnLifecycle that is weaker than it looks, because the block starts again whenever the view returns to STARTED and would then accept another event. It also knows nothing about a back press. A Boolean on the fragment covers both the collector and onCancel with one rule. Cancelling the coroutine after the first event would need a reference to the job, and onCancel would have to reach that job too.

I put the rule in one private function, settleOutcome, which takes the result bundle or null. Both event branches call it, so the check, the result and the dismissal stay in one place and in one order. The flag is set before setFragmentResult on purpose: a started listener runs synchronously inside that call, and if it triggers another event, that event must already find the outcome settled. The result is still posted before dismiss(), as it is now, and the request key and the bundle entry do not change.

The flag needs no synchronisation, because the view's lifecycleScope runs on the main thread and onCancel is delivered there as well. It does not need to go into saved state either. When the FragmentManager saves its state, it first executes pending transactions, so a dismissed picker is already removed. A picker without an outcome is restored as a new instance that starts with false, which is correct.

I also reset the flag in onCreate. The screens that open the picker construct a new SelectServiceEntryDialogFragment each time, so they do not depend on this. However, someone could keep an instance and show it again, and without the reset that second showing would ignore every selection and every Close event. Because onCreate runs again when a removed fragment is added back, it marks the start of a new showing, and the flag cannot be cleared while an earlier dismissal is still pending.

Two comments need to follow the behaviour. The file header says what a selection and a close event do, and it should now add that only the first outcome counts and that a cancel is one of them. The documentation of FRAGMENT_RESULT_SERVICE_ENTRY_SELECTED should tell listeners that they get at most one result per showing, and none if the picker is closed or cancelled first. For a listener, that is the only visible difference.

A test should send two selections before the pending transaction runs and check that the listener is called once, with the first entry. It should also check that a Close followed by a selection leaves the listener uncalled, and that the same holds when the dialog is cancelled before the selection arrives. A single selection should still deliver its entry and remove the dialog, and a picker recreated before any choice should still accept one. Those last two cases guard against a flag that is set too early or kept too long.

@@ -3,10 +3,13 @@
  * one-off events into fragment results. The vehicle id travels in the fragment arguments, so it is
  * restored when the framework re-creates the fragment. Events are collected only while the view is
  * at least STARTED. A selection posts a result under the companion key and then dismisses the
- * dialog, while a close event only dismisses it.
+ * dialog, while a close event only dismisses it. Each showing has a single outcome: the first
+ * selection, close event or cancel by the user decides it, and events that arrive while the
+ * dialog is still going away are ignored.
  */
 package com.norletix.go_app.features.service_entries.select_service_entry
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +36,20 @@
         val TAG: String = SelectServiceEntryDialogFragment::class.java.simpleName
 
         /**
-         * Request key that a listener registers to receive the chosen entry.
+         * Request key that a listener registers to receive the chosen entry. At most one result is
+         * posted each time the dialog is shown, and none if it is closed or cancelled first.
          */
         const val FRAGMENT_RESULT_SERVICE_ENTRY_SELECTED = "FRAGMENT_RESULT_SERVICE_ENTRY_SELECTED"
     }
 
     private val viewModel: SelectServiceEntryViewModel by viewModels()
+
+    /**
+     * True once a selection, a close event or a cancel has decided how this showing ends. The
+     * fragment outlives that moment for a short while, because its removal is only scheduled.
+     * Read and written on the main thread only.
+     */
+    private var outcomeSettled = false
 
     /**
      * The no-argument constructor stays available for the framework to re-create the fragment.
@@ -51,6 +62,9 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.Theme_App_NorletixDialogTheme)
+
+        // An instance that is shown again after its removal passes through here and starts afresh.
+        outcomeSettled = false
     }
 
     override fun onCreateView(
@@ -77,6 +91,32 @@
         setFullScreen()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press does not pass through the view model. The framework dismisses the dialog by
+        // itself here, so it is enough to keep a late selection from being posted.
+        outcomeSettled = true
+    }
+
+    /**
+     * Ends this showing with the given result, or without one if [result] is null. Only the first
+     * call has an effect, and none has after the user has cancelled the dialog.
+     */
+    private fun settleOutcome(result: Bundle?) {
+        if (outcomeSettled) {
+            return
+        }
+        // The flag is set first because a started listener runs inside setFragmentResult.
+        outcomeSettled = true
+
+        // The result is set before dismiss so that it is posted to the listener before the dialog
+        // goes away.
+        if (result != null) {
+            setFragmentResult(FRAGMENT_RESULT_SERVICE_ENTRY_SELECTED, result)
+        }
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,13 +129,9 @@
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     events.collect {
                         when (it) {
-                            is SelectServiceEntryScreenViewEvent.SelectServiceEntry -> {
-                                // The result is set before dismiss so that it is posted to the
-                                // listener before the dialog goes away.
-                                setFragmentResult(FRAGMENT_RESULT_SERVICE_ENTRY_SELECTED, bundleOf("com.norletix.go_app.service_entry" to it.serviceEntry))
-                                dismiss()
-                            }
-                            is SelectServiceEntryScreenViewEvent.Close -> dismiss()
+                            is SelectServiceEntryScreenViewEvent.SelectServiceEntry ->
+                                settleOutcome(bundleOf("com.norletix.go_app.service_entry" to it.serviceEntry))
+                            is SelectServiceEntryScreenViewEvent.Close -> settleOutcome(result = null)
                         }
                     }
                 }
